The forgot-password screen sends whatever is typed in the email box straight to the reset request. An empty box, stray spaces or an obviously malformed address all cost a server round trip before the user sees a vague failure toast. Tapping the reset button several times while waiting also fires several reset requests. The screen should check the address locally, trimmed of surrounding spaces, and show the reason on the field itself. It should send only a plausible address, and accept no further taps until the pending request answers.

Today the reset branch of onClick reads the email straight from the field with emailInput.getText().toString() and passes it to AccountRequests.resetPassword without any check. The only feedback the user can get comes from the server: onFailed shows a long toast with whatever message comes back, and appending an empty string turns a null message into the text "null". Nothing on this screen tells the user before the request goes out that they left the box empty or typed something that cannot be an address. Nothing stops the reset button from being tapped again while the first request is still running.

Two examples show the difference. With an empty field the present code calls resetPassword with "" and waits for the server to reject it. With the new code no request is made, the field shows "Please enter your email address" (or the host's own mf_email_empty text) and takes focus. With " user@example.com " the present code sends the string with its spaces, and whether that works depends on the server. The new code sends "user@example.com". An input like "userexample.com" is sent today and is refused locally after the change.

The fix belongs in this view because the view owns the field and the button. I trim the text first, then check it with TextUtils.isEmpty and with the platform's Patterns.EMAIL_ADDRESS matcher. I report a failure with EditText.setError and requestFocus, so the message sits next to the input rather than in a toast that disappears. When the address passes, I clear any earlier error so a corrected field no longer carries a stale warning.

I also considered showing the validation errors as toasts, matching how onFailed reports server errors. A field error is the better choice here. It stays visible while the user fixes the text, and it tells the user which input is wrong. Server failures keep their toast because they are not tied to the field.

The error texts need to follow the way this view already reads resources. Everything is looked up by name with resources.getIdentifier against packageName, as the success toast does with mf_send_email_success. That call can pass an id of 0 into makeText, which would throw if the name were missing. For the new messages I do not want the check itself to crash a host app that never defines the strings. So a small helper looks up mf_email_empty and mf_email_invalid by name. It returns resources.getString(id) only when the id is non-zero and otherwise falls back to a plain English sentence. Hosts can localise the messages by defining those names and need not do anything if they do not. I leave the success toast exactly as it is, since changing it is not part of this task.

For duplicate submissions, init now keeps the view found under findPasswordId in a field instead of only attaching the listener to it. onClick disables that button just before calling resetPassword. onFailed turns it back on first thing, before showing the toast, so the user can retry after a failure. On success the screen is replaced by a fresh LoginView, so the button does not need to be re-enabled. The lookup of the click target by id stays as it is, since onClick still compares v.getId() against the cached findPasswordId and backId.

The back button is deliberately left alone. Going back to LoginView while a request is pending behaves as before. If the request later fails, re-enabling a button on a detached view is harmless. The failure toast uses getContext(), which still works on a view that has been swapped out, just as it does today.

The public surface does not change. The constructor still takes a Context that must be the hosting MSActivity. init stays public and still inflates mf_forgot_password_layout and wires the same two ids. The login screen keeps creating this view with new ForgotPasswordView(activity), and the login-screen test that checks the shown view is a ForgotPasswordView is unaffected. The only behaviour a caller or server can notice is that fewer requests arrive, and that the email no longer carries surrounding whitespace.

A test should pin down several things. Clicking the find_psw view with an empty field makes no call to resetPassword and leaves an error on the email field. A malformed address behaves the same way. A padded valid address is passed to resetPassword trimmed. After a valid click the reset button is disabled until the callback's onFailed runs, and then it is enabled again. If the test harness has no mf_email_* strings, the fallback sentences should appear as the field error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	private View rootView;
 	private MSActivity activity;
     private EditText emailInput;
+    private View resetButton;
     private int findPasswordId;
     private int backId;
     private Context context;
@@ -46,9 +49,16 @@
 		if (v.getId() == backId) {
 			activity.showView(new LoginView(activity, MSSdk.getInstance().getFbIconResId(), MSSdk.getInstance().getVisiterIconResId()));
 		} else if (v.getId() == findPasswordId) {
-			AccountRequests.resetPassword(emailInput.getText().toString(), new ResponseCallback<String>() {
+			String email = emailInput.getText().toString().trim();
+			if (!isEmailValid(email)) {
+				return;
+			}
+			// Block repeated taps until the server answers; onFailed enables the button again.
+			resetButton.setEnabled(false);
+			AccountRequests.resetPassword(email, new ResponseCallback<String>() {
                 @Override
                 public void onFailed(int code, String message) {
+                    resetButton.setEnabled(true);
                     // Appending "" turns a null message into the text "null" rather than passing
                     // null to makeText.
                     Toast.makeText(getContext(),message+"",Toast.LENGTH_LONG).show();
@@ -80,8 +90,34 @@
         int emailId = resources.getIdentifier("email", "id", packageName);
         emailInput = (EditText) rootView.findViewById(emailId);
       rootView.findViewById(backId).setOnClickListener(this);
-        rootView.findViewById(findPasswordId).setOnClickListener(this);
+        resetButton = rootView.findViewById(findPasswordId);
+        resetButton.setOnClickListener(this);
 
     }
 
+    // Checks the trimmed email locally so empty or malformed addresses never reach the server;
+    // on failure the field shows the reason and takes focus.
+    private boolean isEmailValid(String email) {
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = stringByName("mf_email_empty", "Please enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = stringByName("mf_email_invalid", "Please enter a valid email address");
+        }
+        if (error != null) {
+            emailInput.setError(error);
+            emailInput.requestFocus();
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    // Looks a string up by name like the rest of this view, falling back to the given text when
+    // the host app does not define it (getIdentifier returns 0 then).
+    private String stringByName(String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        return id != 0 ? resources.getString(id) : fallback;
+    }
+
 }
